When a result is forwarded to the two callbacks held by this object, a failure in the first callback stops everything. The exception escapes before the second callback is called, so the second party never learns about the result and may wait forever.

Both callbacks should always be notified, whatever the first one does. After both have run, the failure should still reach the caller as it does today, with the same exception type. If both callbacks fail, the second failure should be kept alongside the first rather than lost.

Today `onResult` casts `target` and `payload` to `ResultSource.ResultCallback` and calls `first.onResult(result)` and then `second.onResult(result)` as two plain statements. The first call has no protection around it. If it throws a runtime exception, control leaves `onResult` at once and `second` is never called. That is the whole cause. The comment above the calls promises an order ("the target callback is notified before the payload callback"), but the code treats that order as a dependency. A fan-out of this kind should not work that way, because the two callbacks are independent listeners that each expect the result.

This matters more here than in a general-purpose helper. The object is built by index, for example `new ResolverCallback(2, ...)` elsewhere in the program, and then handed off as a consumer. Whoever built it could reach the second callback only through the public `payload` field, and would have to notify it by hand after the first fails.

The fix is to run each callback in its own try block, remember the first failure, run the second callback anyway, and rethrow once both have been tried. I want the caller to see the same exception it sees today, so I rethrow the original `RuntimeException` instead of wrapping it. Wrapping would change the type that upstream catch blocks match on. If the second callback also fails, I attach its exception to the first with `addSuppressed`, so neither failure is lost. I put this in a small private static helper, `deliver`. It takes the failure collected so far and returns the updated one, which keeps `onResult` short and makes the order explicit. I considered collecting exceptions in a list. With exactly two callbacks, one value threaded through two calls is simpler.

Only `RuntimeException` is caught. `onResult` declares no checked exceptions, so the only other things that can escape are `Error`s. Catching those and running more user code after an `OutOfMemoryError` or similar is not something I want. An `Error` from the first callback therefore still propagates immediately, as it does now.

Both casts happen before any delivery, and they stay where they are. If `payload` is not a `ResultCallback`, the `ClassCastException` is thrown before either callback runs, exactly as today. That is a construction mistake, not a delivery failure, so I leave it alone.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. If both callbacks rethrow the same shared exception instance, which can happen when `target` and `payload` are the same object or share a cached exception, a naive `failure.addSuppressed(e)` would replace the real failure with an unrelated `IllegalArgumentException`. So the helper only adds the suppressed exception when it is a different instance from the one already held.

Here are two examples. Suppose the first callback throws `IllegalStateException("closed")` and the second returns normally. Under the present lines, the second callback is never called and the `IllegalStateException` propagates. Under the new lines, the second callback receives the result, and then the same `IllegalStateException` propagates with no suppressed exceptions. Now suppose both throw, the first an `IllegalStateException` and the second an `IllegalArgumentException`. Today only the first is seen and the second callback never runs. Afterwards, both run, the `IllegalStateException` is thrown, and its `getSuppressed()` holds the `IllegalArgumentException`. When neither throws, behaviour is identical: both are called in the same order and nothing is thrown.

`attachCompleter` and `test` do not change. The class header comment describes `onResult` as forwarding to two callbacks, so I extend it to say that the second is notified even when the first throws. The comment inside `onResult` also gets the new guarantee. A test should pin down four things: the second callback runs when the first throws; the original exception instance is the one rethrown; a second failure shows up in `getSuppressed()`; and the same instance thrown by both callbacks comes back unchanged, with no self-suppression error.

@@ -1,8 +1,8 @@
 /*
  * A single object that serves three callback roles, with target and payload cast differently by
- * each method. onResult forwards a result to two callbacks, attachCompleter branches on kind, and
- * test filters timed entries. Callers must construct it with the argument types that the method
- * they use expects, or the casts throw.
+ * each method. onResult forwards a result to two callbacks, notifying the second even when the
+ * first throws, attachCompleter branches on kind, and test filters timed entries. Callers must
+ * construct it with the argument types that the method they use expects, or the casts throw.
  */
 package unnamed;
 
@@ -25,9 +25,30 @@
    public void onResult(Provider5 result) {
       ResultSource.ResultCallback first = (ResultSource.ResultCallback)this.target;
       ResultSource.ResultCallback second = (ResultSource.ResultCallback)this.payload;
-      // The target callback is notified before the payload callback.
-      first.onResult(result);
-      second.onResult(result);
+      // The target callback is notified before the payload callback. A runtime failure in either
+      // callback does not keep the other from being notified; the first failure is rethrown once
+      // both have run, with a later distinct failure attached to it as suppressed.
+      RuntimeException failure = deliver(first, result, null);
+      failure = deliver(second, result, failure);
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Notifies one callback and folds any runtime failure into the failure collected so far
+   private static RuntimeException deliver(ResultSource.ResultCallback callback, Provider5 result, RuntimeException failure) {
+      try {
+         callback.onResult(result);
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+         // The same instance cannot suppress itself, so a shared exception is kept only once.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+      return failure;
    }
 
    @Override
